The snapshot screen test only ever opens one order, so it cannot tell whether the name and size shown come from the order or are fixed for product 30101. A snapshot is meant to show the product as that particular order recorded it. If the screen ignored the order's own fields and showed the product's current values instead, the test would still pass. I want a case with two orders of the same product, each recording its own name and size. Each screen should show its own order's values, while the product-level texts stay the same on both.

The first test builds a single order by hand. It has orderId "s404", the logged-in user's userId, productId "30101", productName "大理石餐桌" and sizeName "1.6m 六人". The test puts that order into the server's "orders" list, opens the screen with "s404" and checks the name and size texts against those same two strings. The insurance text, parameter text, detail count and popup values are checked as well, and they probably come from the product rather than the order.

The weakness is that one order cannot separate two explanations. If the screen read the product's own name and default size, and those happened to match what the order carries, the asserts would pass just the same. The test name speaks of the product as it was ordered, but nothing in the test shows the order's values winning over the product's.

The direct way to show it is two orders of one product that differ only in what they recorded. I open each order on its own screen and expect each one to show its own name and size. Product 30101 is the same for both, so any difference between the two screens can only come from the orders.

Building an order takes seven lines, and a second test would need that twice more. I move those lines into a private static putOrder(user, orderId, productName, sizeName) that builds the JSONObject with the fixed productId "30101", adds it to TestShop.server().list("orders") and returns it. The two comments about the order belonging to the user go with it, since they describe the helper now. The first test then calls putOrder(user, "s404", "大理石餐桌", "1.6m 六人"). It puts the same fields into the same list, so its assertions stay exactly as they are. The user variable is still needed for the call.

The new test compares four texts across two activities. Writing activity.getWindow().getDecorView() each time would make those lines hard to read, so I add a small text(activity, id) helper that wraps CatalogViews.text on the decor view. I leave the existing asserts alone rather than rewriting them to use it. That keeps the first test exactly as it reads today.

The new test logs in with "13800000406". This follows the header's rule that each test uses its own phone number so their data do not overlap. It adds "s406a" with "大理石餐桌" and "1.6m 六人", and "s406b" with "大理石餐桌 旧款" and "1.2m 四人". Each screen gets the same wait the first test uses: the name text must be non-empty before anything is read. Under the present file neither order exists and none of this runs. Under the new lines, the expected result is that the first screen shows "大理石餐桌" and "1.6m 六人", and the second shows "大理石餐桌 旧款" and "1.2m 四人". A screen that echoed the product's values would show the same name on both and fail the third assert.

For the product-level side, I compare parameters_text and insurance_text between the two screens rather than repeating the literal strings. The first test already pins those literals for this product. Here the question is only whether the two orders share them. That the server fills these from the product rather than the order is probably so, given the first test's comments. It is still the one assumption this case rests on.

The two activities live side by side, and the second is opened after the first has loaded. The first one's views are read after the second wait, but nothing in Robolectric tears the first activity down in between, so its texts stay bound. The lambdas capture first and second, which are effectively final locals, so they compile as the existing lambda over activity does. The new test declares no throws, matching the second test, which also calls TestShop.waitFor without one.

The header comment describes the file as holding exactly two tests, so it has to mention the third. I also note there that orders are put in place through one helper. No check is dropped or loosened. The popup and detail-row assertions stay in the first test, because they do not depend on which order is opened.

@@ -3,8 +3,10 @@
  * extra and loads that order's product from the test server. One test logs a user in, puts an
  * order of theirs straight into the server's "orders" list, then waits for the loaded name before
  * checking the fields, the detail rows and the parameter popup. The other test opens an id the
- * server does not hold and waits for the server's message as a toast. Each test logs in with its
- * own phone number, so their data do not overlap.
+ * server does not hold and waits for the server's message as a toast. A third test puts two orders
+ * of the same product in place, each with its own name and size, and checks that each screen shows
+ * its own order's values while the product's labels stay the same. Orders are put in place through
+ * one helper. Each test logs in with its own phone number, so their data do not overlap.
  */
 package com.online.decoration.ui.product;
 
@@ -45,18 +47,27 @@
         return Robolectric.buildActivity(ProductSnapshotsActivity.class, new Intent().putExtra("ID", orderId)).setup().get();
     }
 
+    private static JSONObject putOrder(JSONObject user, String orderId, String productName, String sizeName) {
+        // An order of the user's (the orders' screens make them; here it is put in place).
+        JSONObject order = new JSONObject();
+        order.put("orderId", orderId);
+        // The order carries the logged-in user's id, making it that user's own order.
+        order.put("userId", user.getString("userId"));
+        order.put("productId", "30101");
+        order.put("productName", productName);
+        order.put("sizeName", sizeName);
+        TestShop.server().list("orders").add(order);
+        return order;
+    }
+
+    private static String text(ProductSnapshotsActivity activity, int id) {
+        return CatalogViews.text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void showsTheProductAsItWasOrdered() throws Exception {
         JSONObject user = TestShop.login(RuntimeEnvironment.getApplication(), "13800000404");
-        // An order of the user's (the orders' screens make them; here it is put in place).
-        JSONObject order = new JSONObject();
-        order.put("orderId", "s404");
-        // The order carries the logged-in user's id, making it that user's own order.
-        order.put("userId", user.getString("userId"));
-        order.put("productId", "30101");
-        order.put("productName", "大理石餐桌");
-        order.put("sizeName", "1.6m 六人");
-        TestShop.server().list("orders").add(order);
+        putOrder(user, "s404", "大理石餐桌", "1.6m 六人");
 
         ProductSnapshotsActivity activity = open("s404");
         // The name text stays empty until the server's answer is bound, so the asserts below only
@@ -87,4 +98,26 @@
         // latest toast.
         TestShop.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void twoOrdersOfOneProductKeepTheirOwnNameAndSize() {
+        JSONObject user = TestShop.login(RuntimeEnvironment.getApplication(), "13800000406");
+        // Both orders are of the same product, so only the orders can tell their names and sizes
+        // apart.
+        putOrder(user, "s406a", "大理石餐桌", "1.6m 六人");
+        putOrder(user, "s406b", "大理石餐桌 旧款", "1.2m 四人");
+
+        ProductSnapshotsActivity first = open("s406a");
+        TestShop.waitFor(() -> !text(first, R.id.product_name_text).isEmpty());
+        ProductSnapshotsActivity second = open("s406b");
+        TestShop.waitFor(() -> !text(second, R.id.product_name_text).isEmpty());
+
+        assertEquals("大理石餐桌", text(first, R.id.product_name_text));
+        assertEquals("1.6m 六人", text(first, R.id.size_edit));
+        assertEquals("大理石餐桌 旧款", text(second, R.id.product_name_text));
+        assertEquals("1.2m 四人", text(second, R.id.size_edit));
+        // What belongs to the product rather than the order is the same on both screens.
+        assertEquals(text(first, R.id.parameters_text), text(second, R.id.parameters_text));
+        assertEquals(text(first, R.id.insurance_text), text(second, R.id.insurance_text));
+    }
 }
